Suspending the change manager of an item loses notifications for good. If the item is added, deleted or revoked during the suspension, listeners are never told. When it ends they get only a single value change, even for an item that no longer exists, so they may keep holding stale data.

Ending a suspension should deliver the missed added, deleted and revoked notifications in the order they happened, under the name the item had then. The single value change should still follow, except when the item was deleted or revoked last. Behaviour outside a suspension stays as it is.

The three methods `fireItemAdded`, `fireItemDeleted` and `fireItemRevoked` all have the same shape: if `suspendChangeManager` is false they call the change manager, otherwise they do nothing at all. Nothing records that a call was swallowed. When `suspendChangeManager(false)` ends the suspension, it fires one `fireItemValueChanged(this, null)`, and the comment there says this covers what the listeners missed.

That claim holds for value changes, because any number of them collapse into one "look again". It does not hold for the other three. A listener that releases its reference on a delete or a revoke gets a value change instead, which invites it to read the item again. A listener that waits for an added notice never gets one. So the cause is that two different sorts of notification are treated as if one could stand in for the other.

Take an item named "orders". A caller suspends, calls `fireItemDeleted()` and resumes. With the present lines the delete is dropped and the listeners receive only the value change for the item. With the new lines the delete is kept, and on resume the listeners receive `fireItemDeleted("orders", null, null)` and no value change after it, since telling them to refresh an item that has just gone would bring back the same confusion.

As a second case, an item named "draft" calls `fireItemAdded()` while suspended, is renamed to "orders", and then resumes. Today only the value change arrives. Afterwards the listeners get the added notice for "draft" first, because that is the name they would have been given without the suspension, and then the one value change. That is why I store the name together with the kind rather than calling `getName()` at delivery time.

I consider three boolean flags instead of a queue, and they would be shorter. They cannot tell "deleted, then added again" from "added, then deleted", though, and those two leave the item in opposite states. Keeping only the last event would fix the final state but hide the earlier steps. An ordered `Vector` of kind and name keeps everything and needs no merging rules. The price is that it grows with each such call during a suspension; I expect these calls to be rare compared with value changes, which I still collapse into one and do not queue.

The new field is private and transient, like the change manager next to it in being transient. `FwkItem` extends a persistence class and is probably serialized somewhere, so I do not want the queue to enter the stored form. Private transient fields, private static fields and private methods also stay out of the default serial version computation, so previously saved items are not affected by these additions. Because a transient field comes back as null, the queue is created on first use and delivery checks for null.

Delivery runs listener code, and a listener may suspend the item again in the middle of it. The loop therefore checks `suspendChangeManager` before each entry and takes entries off one at a time, so whatever is left waits for the next resume, and the value change waits as well. I add no locking: the suspend flag is already read and written without any in these methods, and making suspension safe across threads is a separate matter. `FwkInfoBusImmediateAccess` and `FwkInfoBusMember` extend this class, so they inherit the corrected behaviour without any change to the public method signatures.

A test should register a listener and check several sequences. Suspend, delete, resume gives exactly one deleted notice and no value change; the same goes for revoke. Suspend, add, resume gives the added notice and then one value change. Delete followed by add arrives in that order and ends with a value change. Suspend and resume with nothing in between still gives the single value change, and a second round must not repeat notices from the first. Calls outside a suspension should arrive immediately, as they do now.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.infobus.DataItemChangeListener;
 import javax.infobus.DataItemChangeManagerSupport;
@@ -51,6 +52,14 @@
 	 * The ChangeManager notices for any related changes
 	 */
 	protected transient DataItemChangeManagerSupport changeManager = null;
+
+	private static final String ITEM_ADDED = "added";
+	private static final String ITEM_DELETED = "deleted";
+	private static final String ITEM_REVOKED = "revoked";
+	/**
+	 * Notifications kept during a suspension, oldest first; each is a String[] of kind and item name
+	 */
+	private transient Vector missedItemEvents = null;
 
 	/**
 	 * Default Constructor
@@ -181,8 +190,8 @@
 	 * @param  flag 	The new SuspendChangeManager value
 	 */
 	public void suspendChangeManager(boolean flag) {
-		// Nothing happens when the flag does not change; ending a suspension fires one value
-		// change to cover what the listeners missed.
+		// Nothing happens when the flag does not change; ending a suspension delivers what the
+		// listeners missed.
 		if (flag != suspendChangeManager) {
 			boolean old = !flag;
 			fireVetoableChange("SuspendChangeManager", old, flag);
@@ -190,7 +199,7 @@
 			firePropertyChange("SuspendChangeManager", old, flag);
 
 			if (suspendChangeManager == false)
-				changeManager.fireItemValueChanged(this, null);
+				deliverMissedItemEvents();
 		}
 	}
 
@@ -255,27 +264,55 @@
 	}
 
 	/**
-	 * Notifies the listeners that the item was added, unless suspended
+	 * Notifies the listeners that the item was added, after the suspension if suspended
 	 */
 	public void fireItemAdded() {
-		if (!suspendChangeManager)
-			changeManager.fireItemAdded(getName(), null, null);
-	}
-
-	/**
-	 * Notifies the listeners that the item was deleted, unless suspended
+		sendItemEvent(ITEM_ADDED, getName());
+	}
+
+	/**
+	 * Notifies the listeners that the item was deleted, after the suspension if suspended
 	 */
 	public void fireItemDeleted() {
-		if (!suspendChangeManager)
-			changeManager.fireItemDeleted(getName(), null, null);
-	}
-
-	/**
-	 * Notifies the listeners that the item was revoked, unless suspended
+		sendItemEvent(ITEM_DELETED, getName());
+	}
+
+	/**
+	 * Notifies the listeners that the item was revoked, after the suspension if suspended
 	 */
 	public void fireItemRevoked() {
-		if (!suspendChangeManager)
-			changeManager.fireItemRevoked(getName(), null);
+		sendItemEvent(ITEM_REVOKED, getName());
+	}
+
+	/**
+	 * Sends the notification to the listeners, or keeps it while suspended
+	 */
+	private void sendItemEvent(String kind, String itemName) {
+		if (suspendChangeManager) {
+			if (missedItemEvents == null)
+				missedItemEvents = new Vector();
+			missedItemEvents.addElement(new String[] { kind, itemName });
+		} else if (ITEM_ADDED.equals(kind))
+			changeManager.fireItemAdded(itemName, null, null);
+		else if (ITEM_DELETED.equals(kind))
+			changeManager.fireItemDeleted(itemName, null, null);
+		else
+			changeManager.fireItemRevoked(itemName, null);
+	}
+
+	/**
+	 * Sends the kept notifications in order, then one value change unless the item is gone
+	 */
+	private void deliverMissedItemEvents() {
+		boolean gone = false;
+		// A listener may suspend again; the rest then waits for the end of that suspension.
+		while (!suspendChangeManager && missedItemEvents != null && !missedItemEvents.isEmpty()) {
+			String[] event = (String[]) missedItemEvents.remove(0);
+			gone = !ITEM_ADDED.equals(event[0]);
+			sendItemEvent(event[0], event[1]);
+		}
+		if (!suspendChangeManager && !gone)
+			changeManager.fireItemValueChanged(this, null);
 	}
 	/**
 	 * Notifies the listeners that the item value changed, unless suspended
